Pulling the header down stretches it by a quarter of the pull distance with no upper bound, so on a tall screen a long drag can enlarge it far beyond what its content suits. Let a screen optionally set the most the header may grow, in pixels. The header should stop there, and on release ease back from the height it actually shows. Screens that set nothing keep today's behaviour.

The stretch has one rule today: the move handler passes (int) -pullDistance / 4 to setT, and setT sets the header height to zoomViewHeight - y for any y that is zero or negative. Nothing bounds y from below, so the header keeps growing for as long as the finger travels. A pull of 600px gives -150 and a header 150px above its rest height. Whether that looks right depends on what the header holds, and the screen using the view has no way to say so.

I want the limit to be a plain pixel count for the added height, because that is the unit setT already works in. A negative value means no limit, and that is the starting value, so a screen that never asks for a limit gets the same heights as now. The activity that uses this view sets a scroll listener and switches scrolling on and off; neither call has to change. Zero needs to be a real limit, meaning the header does not grow at all, which is why it cannot double as the "off" value.

The obvious place to clamp is the move handler, but setT is public and is also driven by the animator through the "t" property, so the bound belongs inside setT, where every route passes. That alone is not enough. animateRestore works out its starting value from pullDistance again. With a limit of 100 and the same 600px pull, the header would stand at 100px extra while the animator began at -150, and the first part of the 150 ms would show no movement until the value rose past -100. So the starting value has to go through the same clamp, and I put it in one small helper that both use. With it, the pull gives zoomViewHeight + 100 and the release runs from -100 to 0. A 101.6px pull still gives -25 and 25px of growth, since that is under the limit.

The clamp is a maximum of y and the negated limit, so positive values come through as they are and setT goes on ignoring them. A limit changed in the middle of a pull applies from the next call to setT; I see no need to force a layout from the setter. The comment in the move handler that promises 25px of growth, and the one in setT that gives the height formula, both need to mention the limit.

A test should pin down the height after setT(-150) with no limit, with a limit of 100 and with a limit of 0: 150, 100 and 0 pixels above rest. It should also check that setT(-40) under a limit of 100 still gives 40, that a negative limit lifts an earlier one, and that a release after a capped pull starts shrinking from the capped height.

@@ -32,6 +32,9 @@
 
     private float downY = 0;
     private float pullDistance = 0;
+
+    // Most pixels a pull may add to the rest height of the header; negative means no limit.
+    private int maxStretch = -1;
 
     private boolean scrollingEnabled = true;
 
@@ -95,7 +98,7 @@
                         zooming = true;
                         // The cast applies to -pullDistance before the division, which truncates
                         // toward zero: a 101.6px pull gives -101 / 4 = -25, so the header grows by
-                        // 25px.
+                        // 25px, or by the stretch limit if one is set and is smaller.
                         setT((int) -pullDistance / 4);
                     }
                 }
@@ -119,17 +122,32 @@
     // Also driven through the "t" property by animateRestore()
     public void setT(int y) {
         scrollTo(0, 0);
-        // Zero and negative values resize, giving height = zoomViewHeight - y. Positive values
-        // change nothing.
+        // Zero and negative values resize, giving height = zoomViewHeight - y, with the growth
+        // held to maxStretch when a limit is set. Positive values change nothing.
         if (y <= 0) {
-            zoomView.getLayoutParams().height = zoomViewHeight - y;
+            zoomView.getLayoutParams().height = zoomViewHeight - limitStretch(y);
             zoomView.requestLayout();
         }
     }
 
+    // Sets the most pixels a pull may add to the header. Zero keeps the header at its rest height,
+    // a negative value removes the limit. A change during a pull applies from the next move.
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels;
+    }
+
+    // Stretch values are negative, so the limit is a lower bound: with maxStretch 100, -150
+    // becomes -100 and -40 stays as it is.
+    private int limitStretch(int y) {
+        return maxStretch < 0 ? y : Math.max(y, -maxStretch);
+    }
+
     private void animateRestore() {
         if (restoreAnimator == null || !restoreAnimator.isRunning()) {
-            restoreAnimator = ObjectAnimator.ofInt(this, "t", (int) -pullDistance / 4, 0);
+            // Starts from the limited value, so the header begins to shrink at once after a pull
+            // that went past the limit.
+            int start = limitStretch((int) -pullDistance / 4);
+            restoreAnimator = ObjectAnimator.ofInt(this, "t", start, 0);
             restoreAnimator.setDuration(150);
             restoreAnimator.start();
         }
